The wait dialog flickers. showDialog puts the dialog on screen at once, and the matching hideDialog takes it down at once. A request that finishes in a few dozen milliseconds therefore flashes a blocking dialog. One that ends just after the dialog appears makes it vanish before it can be read.

Every screen should instead show the loading dialog only when loading takes noticeably long, and keep it up for a short minimum time once it has appeared. Nested calls should still be counted as they are today. A screen should be able to ask for the old immediate behaviour.

Today showDialog builds the WaitDialog on first use, shows it if it is not already showing, and increments mDialogTotal. hideDialog dismisses the dialog when mDialogTotal is exactly 1 and the dialog is showing, then decrements the count while it is positive. The counting is sound, but timing plays no part in it. The dialog appears in the same frame as the call that starts the load and disappears in the same frame as the call that ends it. Screens such as GoodsCartActivity call showDialog around their requests, and EbikeHomeActivity calls hideDialog when they finish. Every fast request therefore produces a non-cancelable dialog that exists for a handful of frames. The user sees that as a flash and a brief input block.

Take a request that completes in 120 ms. Under the present lines the dialog is added at 0 ms and dismissed at 120 ms. Take a request that completes 40 ms after the dialog appeared. The dialog is removed almost as soon as it was drawn. Neither case tells the user anything useful, and both look like a glitch.

I want two rules in the base class, because this is where every screen gets its dialog. First, the dialog should appear only when loading is still going on after a short delay. Second, once it has appeared it should stay for a minimum time before a hide may take it away. Both values should be overridable per screen through plain methods, getDialogShowDelay and getDialogMinShowTime, with defaults held in public constants of 300 ms and 500 ms. A screen that wants the old behaviour can return 0 from both. With a zero delay showDialog shows synchronously, and with a zero minimum a hide dismisses synchronously. That is exactly today's behaviour.

The timing needs a main-thread scheduler. I considered reaching for a posting helper that the base activity library might offer. I do not want to rely on something this class does not already call, so I use a private Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis() to measure how long the dialog has been visible. Both come from the platform, and the change needs imports for Handler, Looper and SystemClock. The Handler, the two Runnables and the shown-at timestamp stay private. Nothing outside should depend on them, and keeping them private leaves the public surface at the existing fields plus the two overridable getters and their two default constants.

The show path becomes this. mDialogTotal is incremented first. Any pending dismiss is cancelled, because a new call means loading is going on again. If the dialog is already visible, nothing more is needed. If this is the first outstanding call, the delayed show is scheduled, or the dialog is shown straight away when the delay is zero or less. A second nested call that arrives while the show is still pending deliberately does not restart the timer. The delay counts from the start of the first outstanding load, not the latest. Otherwise a stream of overlapping requests could keep postponing the dialog indefinitely.

The actual showing moves into a private showDialogNow, which keeps the lazy WaitDialog construction with setCancelable(false) unchanged and records the uptime when it really shows. Showing now happens from a posted task, so it can run after the screen has started closing. A window can no longer be added then, so showDialogNow returns early when isFinishing() is true. This check belongs to the feature itself: the old synchronous path was always called by the screen's own code while it was alive. The delayed task also checks that mDialogTotal is still positive before showing. hideDialog already cancels the task when the count reaches zero, but the check makes the runnable correct on its own.

The hide path keeps the old rule that a hide at zero changes nothing, now written as an early return when mDialogTotal is not positive. Otherwise it decrements. While the count is still above zero, it returns, just as today the first of two hides only lowers the count. When the count reaches zero, the pending show is cancelled, so a load that never outlived the delay never shows anything. If the dialog is visible, the remaining minimum time is computed from the recorded uptime. Either a delayed dismiss is posted for that remainder, or the dialog is dismissed immediately through a private dismissDialogNow, which also clears the timestamp.

Worked through with the defaults, the 120 ms request now schedules a show for 300 ms. The hide at 120 ms drops the count to 0 and removes that task, so no dialog appears at all. A request taking 400 ms shows the dialog at 300 ms. The hide at 400 ms finds it has been visible for 100 ms, so it posts the dismiss 400 ms later, at 800 ms. For two nested calls at 0 ms and 50 ms with hides at 350 ms and 900 ms, the dialog appears at 300 ms from the first call's timer. The first hide only lowers the count to 1. The second hide finds 600 ms of visibility, which is at least 500 ms, and dismisses at once.

One interleaving needs care: a new showDialog while a dismiss is pending. The count goes from 0 to 1 and the pending dismiss is removed. The dialog is still showing, so the method returns, and the dialog simply continues without blinking off and on. The timestamp keeps its original value, which is right, because the dialog has in fact been visible since then. When this new load ends, the minimum time is likely already satisfied and the dismiss is immediate.

onDestroy must now also drop anything still queued. Otherwise a delayed show could run after teardown, or a delayed dismiss could touch a dialog whose reference has been cleared. It calls removeCallbacksAndMessages(null) on the private Handler before the existing dismiss, then resets mDialog as before. It also resets mDialogTotal and the timestamp, so the object no longer claims outstanding loads. The push-manager call and the super call keep their order after this block. Subclasses like SelectPayWayActivity that call super.onDestroy() need nothing new.

isShowDialog keeps its meaning: it is true only when the dialog is actually on screen. That is a behavioural difference callers might notice. Right after showDialog, with the default delay, it is now false until the delay passes. Code that probably checks it immediately after showing would have to account for that, or return 0 from getDialogShowDelay. The field comments on mDialogTotal and mDialog, and the class comment, are brought in line. The count now also covers a dialog that is still waiting to appear, and the dialog is built when it first has to appear rather than inside showDialog.

A test should pin down several cases on a looper it can advance: a show followed by a hide before the delay never shows a dialog; a hide shortly after the dialog appears keeps it until the minimum time has passed; nested shows use the first call's delay and dismiss only on the last hide; a hide at zero changes neither the count nor the dialog; a show during a pending dismiss keeps the dialog visible; overriding both getters to 0 reproduces immediate show and dismiss; and destroying the screen with a pending show never adds a window.

@@ -3,14 +3,19 @@
  * dialog, push-manager lifecycle hooks and slide transitions. initLayout resolves the title bar,
  * registers this screen as its click listener, binds views and then applies the status bar, so
  * mTitleBar is already known when ImmersionBar pads it. showDialog and hideDialog share
- * mDialogTotal, so nested loading calls keep one dialog up until the last matching hide. Title and
- * message methods forward to TitleBarHelper and MessageHelper with this screen as host.
+ * mDialogTotal, so nested loading calls keep one dialog up until the last matching hide. The dialog
+ * only appears once loading has lasted longer than getDialogShowDelay, and once visible it stays
+ * for at least getDialogMinShowTime, so short requests neither flash it nor cut it off at once.
+ * Title and message methods forward to TitleBarHelper and MessageHelper with this screen as host.
  */
 package com.elrelia.yuzhengtong.common;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +43,36 @@
 public abstract class MyActivity extends BaseActivity implements TitleBarHost, TitleBarListener {
     /**
      * Count of showDialog calls not yet matched by hideDialog; hideDialog only decrements it while
-     * it is positive.
+     * it is positive. While it is positive the dialog is either visible or waiting to appear.
      */
     public      int            mDialogTotal;    //Dialog总数
     /**
-     * Built lazily by showDialog, reused by later calls, and set to null in onDestroy.
+     * Built lazily when the dialog first has to appear, reused by later calls, and set to null in
+     * onDestroy.
      */
     public      BaseDialog     mDialog;         //等待对话框
+    /** Posts the delayed show and the deferred dismiss of the wait dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the wait dialog last became visible, or 0 while it is not showing. */
+    private long mDialogShownAt;
+    /** Shows the wait dialog once the delay has passed, if loading is still going on. */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogTotal > 0) {
+                showDialogNow();
+            }
+        }
+    };
+    /** Dismisses the wait dialog once it has been visible for the minimum time. */
+    private final Runnable mDismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogTotal == 0) {
+                dismissDialogNow();
+            }
+        }
+    };
     public ImmersionBar mImmersionBar;
     public TitleBar mTitleBar;
 
@@ -55,6 +83,11 @@
     /** The older screens' names for the request tag and the lifecycle owner of their requests. */
     public final String requestTag = cancelTag;
     public final MyActivity requestOwner = this;
+
+    /** Default wait before the dialog appears, in milliseconds. */
+    public static final long DIALOG_SHOW_DELAY = 300;
+    /** Default shortest time the dialog stays visible once it has appeared, in milliseconds. */
+    public static final long DIALOG_MIN_SHOW_TIME = 500;
 
     public boolean isStatusBarEnabled() {
         return true;
@@ -141,6 +174,20 @@
     }
 
     /**
+     * 等待框延迟显示的时间（毫秒），返回 0 则立即显示
+     */
+    public long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 等待框显示后至少停留的时间（毫秒），返回 0 则立即隐藏
+     */
+    public long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
      * 是否显示Dialog
      */
     public boolean isShowDialog() {
@@ -152,13 +199,40 @@
      */
     public void showDialog() {
         // The dialog is not cancelable, so only hideDialog or onDestroy close it.
+        mDialogTotal++;
+        // A pending dismiss belongs to a load that has just ended; the new call keeps the dialog.
+        mDialogHandler.removeCallbacks(mDismissDialogTask);
+        if (isShowDialog()) {
+            return;
+        }
+        // Only the first outstanding call starts the timer, so nested calls do not postpone it.
+        if (mDialogTotal == 1) {
+            long delay = getDialogShowDelay();
+            if (delay > 0) {
+                mDialogHandler.removeCallbacks(mShowDialogTask);
+                mDialogHandler.postDelayed(mShowDialogTask, delay);
+            } else {
+                showDialogNow();
+            }
+        }
+    }
+
+    /**
+     * 立即显示等待框
+     */
+    private void showDialogNow() {
+        // The delayed task can fire after the screen started closing; a window can then no longer
+        // be added, so the dialog is skipped.
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-        mDialogTotal++;
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -166,13 +240,37 @@
      */
     public void hideDialog() {
         // Example: two showDialog calls make the total 2; the first hideDialog only drops it to 1,
-        // the second dismisses and drops it to 0, and a further hide at 0 changes nothing.
-        if (mDialogTotal == 1 && mDialog != null && mDialog.isShowing()) {
+        // the second drops it to 0 and ends the dialog, and a further hide at 0 changes nothing.
+        if (mDialogTotal <= 0) {
+            return;
+        }
+        mDialogTotal--;
+        if (mDialogTotal > 0) {
+            return;
+        }
+        // The last outstanding load has ended: a dialog still waiting to appear never shows.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        if (!isShowDialog()) {
+            return;
+        }
+        // A visible dialog stays until it has been up for the minimum time.
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mDismissDialogTask);
+            mDialogHandler.postDelayed(mDismissDialogTask, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    /**
+     * 立即隐藏等待框
+     */
+    private void dismissDialogNow() {
+        if (isShowDialog()) {
             mDialog.dismiss();
         }
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
+        mDialogShownAt = 0;
     }
 
     /**
@@ -188,12 +286,16 @@
 
     @Override
     public void onDestroy() {
-        // A still-visible dialog is dismissed before the screen goes away, and the reference is
-        // dropped so a later showDialog would build a new one.
+        // Pending show and dismiss tasks are dropped first, so neither runs after teardown. A
+        // still-visible dialog is then dismissed, and the reference is dropped so a later
+        // showDialog would build a new one. The count and timestamp are reset as well.
+        mDialogHandler.removeCallbacksAndMessages(null);
         if (isShowDialog()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogTotal = 0;
+        mDialogShownAt = 0;
         // Paired with notifyAppStart in onCreate and releaseActivity in onPause; both teardown
         // hooks run before the super call.
         PushManager.onActivityDestroyed(this);
